The chart screen tests spell out the same Android plumbing over and over. Clicks are written as `findViewById(...).performClick()` lines or hand-rolled loops. Frames sent straight into the GATT callback need a characteristic built, filled and passed by hand. The saved heart-rate history is read back with a literal preferences name and key each time.

This noise hides what each test actually does to the screen and makes new cases tedious to write. I'd like the tests to read as plain actions and readings on the screen, with every existing check kept exactly as strict as it is today.

The test class already has small helpers for its recurring chores. `text` reads a label, `frame` builds a checksummed frame, `y` reads a chart entry, `db` runs a DAO call on the executor and `idleFor` advances the looper. The rest of the interaction with the screen is still written out longhand in every test. A button press is always `chart.findViewById(R.id.x).performClick()`. Repeated presses become `for (int i = 0; i < 3; i++) chart.findViewById(R.id.bt_dateup).performClick();`, and the same again with 40. The power, level and timing test alone has five such lines, and the date cursor test has five more.

The first test has a second chunk of ceremony. It builds an `android.bluetooth.BluetoothGattCharacteristic` with a random UUID, then calls `setValue` and `chart.gattCallback.onCharacteristicChanged(chart.bluetoothGatt, fb)` as a pair. It does this once inside the `while (chart.ppgIndex < 95)` loop and once more for the wrapping frame. The comment explaining why the callback is called directly sits in the middle of the test, although it describes a technique rather than the test's intent.

The third repetition is the read of the persisted history: `chart.getSharedPreferences("HRrecord", Context.MODE_PRIVATE).getInt("HR_RECORD29", 0)`. It appears in the first test and in the average-shift test, each time with the preference file name and key spelled out as literals. If another slot ever needs checking, a third copy with a hand-edited key string would follow.

I want three small static helpers placed next to `y`, in the same one-line or short-method style the file already uses. `click(chart, id, times)` presses a view `times` times, and `click(chart, id)` delegates with 1. `deliver(chart, value)` builds a characteristic, sets the value and hands it to `gattCallback`. `savedSlot(chart, slot)` reads `"HR_RECORD" + slot` from the `"HRrecord"` preferences with default 0.

For `deliver` I keep the fully qualified `android.bluetooth.BluetoothGattCharacteristic` and `java.util.UUID.randomUUID()` exactly as the test writes them today. That avoids touching the imports and keeps the helper in the file's existing style. The explanation about bypassing the instrument moves into the helper's doc comment, and the test keeps only its own remark that each frame moves `ppgIndex` on by five.

I considered a different split, such as a helper that pulls the first data set out of a chart. But the PPG chart and the heart-rate chart are fields whose declared type I would have to name, and each cast happens only once or twice, so the gain is small. A helper that wraps `db(() -> null)` as a drain step was also tempting. However, `db` is already short, and comments at two of its three uses explain why the executor must be passed. The click, deliver and history reads are where the real repetition is.

Behaviour must stay identical. `click(chart, R.id.bt_dateup, 40)` performs forty `performClick` calls in order, just like the current loop with `i < 40`. `click(chart, R.id.bt_dateup, 3)` matches the loop with `i < 3`. In the button-press test the loop body becomes `click(chart, R.id.bt_dateup)` followed by `click(chart, R.id.bt_datedown)`, still four rounds. The order of clicks and asserts in the power, level and timing test is unchanged, so `hlk.lastWrite()` is still compared right after each press. The "switched off, nothing sent" check still counts writes around the two presses. Every `assertArrayEquals` and `assertEquals` keeps its expected value.

Here are two concrete values. Under the present lines the average-shift test reads key `"HR_RECORD29"` and expects 54. Under the new lines `savedSlot(chart, 29)` builds `"HR_RECORD" + 29`, which is the same `"HR_RECORD29"`, so it still expects 54 with default 0. In the first test the wrapping frame `frame(0xFB, 1, 8, 0x0B, 0x0B, ...)` today goes through the shared `fb` characteristic. Under the new lines it goes through a fresh characteristic from `deliver`, with the same bytes and the same `chart.bluetoothGatt`, and `y(ppg, 0)` must still be `0x0B0B`.

One subtle point about `deliver` is that it now creates a new characteristic per frame instead of reusing one. The existing test already passes a characteristic with a random UUID and no properties, so the callback evidently dispatches on the value's header byte rather than on the characteristic's identity. A fresh instance each time should therefore behave the same, though that is probably the case rather than something these lines prove. No other helper carries state, and `click` ignores `performClick`'s boolean result, as every current call does.

The remaining single presses get the same treatment so the file is consistent throughout: `bt_sleepanalyze`, `bt_resultback` and `bt_health_report`. Nothing about their surrounding `db(() -> null)` or visibility checks moves. No comment becomes false. The comment about date-up and date-down rounds, the slot comments on the cursor presses, and the PPG wrap comment all still describe what happens.

@@ -116,6 +116,28 @@
      * Y value of entry i in a line chart data set.
      */
     static float y(LineDataSet set, int i) { return set.getValues().get(i).getY(); }
+
+    /** Clicks the view with the given id on the chart screen, times times in a row. */
+    static void click(ChartActivity chart, int id, int times) {
+        for (int i = 0; i < times; i++) chart.findViewById(id).performClick();
+    }
+
+    static void click(ChartActivity chart, int id) { click(chart, id, 1); }
+
+    /**
+     * Hands value to the screen's gattCallback as a characteristic change. This goes around the
+     * instrument, so no poll or looper idle is needed between frames.
+     */
+    static void deliver(ChartActivity chart, byte[] value) {
+        android.bluetooth.BluetoothGattCharacteristic c = new android.bluetooth.BluetoothGattCharacteristic(java.util.UUID.randomUUID(), 0, 0);
+        c.setValue(value);
+        chart.gattCallback.onCharacteristicChanged(chart.bluetoothGatt, c);
+    }
+
+    /** History slot as the screen saved it under HR_RECORD<slot> in the "HRrecord" preferences. */
+    static int savedSlot(ChartActivity chart, int slot) {
+        return chart.getSharedPreferences("HRrecord", Context.MODE_PRIVATE).getInt("HR_RECORD" + slot, 0);
+    }
 
     @Test
     public void connectsPollsAndShowsStoresAndDrawsWhatTheInstrumentSends() throws Exception {
@@ -144,17 +166,13 @@
         assertEquals(0x0810, y(ppg, 10), 0);
         assertEquals(0x08F0, y(ppg, 14), 0);
         // Each PPG frame takes the next five of the 100 plotted slots; after slots 95..99 it wraps to 0..4
-        android.bluetooth.BluetoothGattCharacteristic fb = new android.bluetooth.BluetoothGattCharacteristic(java.util.UUID.randomUUID(), 0, 0);
-        // Calls gattCallback directly, without the instrument, so no poll or looper idle is needed
-        // between frames. Each frame moves ppgIndex on by five.
+        // Each frame moves ppgIndex on by five.
         while (chart.ppgIndex < 95) {
-            fb.setValue(frame(0xFB, 1, 8, 0x0A, 0, 0, 0, 0x0A, 0, 0, 0, 0x0A, 0, 0, 0, 0x0A, 0, 0x0A, 0, 0));
-            chart.gattCallback.onCharacteristicChanged(chart.bluetoothGatt, fb);
+            deliver(chart, frame(0xFB, 1, 8, 0x0A, 0, 0, 0, 0x0A, 0, 0, 0, 0x0A, 0, 0, 0, 0x0A, 0, 0x0A, 0, 0));
         }
         // The first sample's bytes are 0x0B 0x0B, so reading 0x0B0B at entry 0 shows the next
         // frame wrapped to the start.
-        fb.setValue(frame(0xFB, 1, 8, 0x0B, 0x0B, 0, 0, 0x0B, 0, 0, 0, 0x0B, 0, 0, 0, 0x0B, 0, 0x0B, 0, 0));
-        chart.gattCallback.onCharacteristicChanged(chart.bluetoothGatt, fb);
+        deliver(chart, frame(0xFB, 1, 8, 0x0B, 0x0B, 0, 0, 0x0B, 0, 0, 0, 0x0B, 0, 0, 0, 0x0B, 0, 0x0B, 0, 0));
         assertEquals(0x0B0B, y(ppg, 0), 0);
         // FC: three averages fill the last history slots and the heart-rate chart
         LineDataSet hr = (LineDataSet) chart.heartRateChart.getData().getDataSetByIndex(0);
@@ -162,7 +180,7 @@
         // which has a trailing space.
         assertEquals(69, y(hr, 29), 0);
         assertEquals(66, y(hr, 27), 0);
-        assertEquals(69, chart.getSharedPreferences("HRrecord", Context.MODE_PRIVATE).getInt("HR_RECORD29", 0));
+        assertEquals(69, savedSlot(chart, 29));
         assertEquals("69 ", text(chart, R.id.tv_heartaverage));
     }
 
@@ -171,23 +189,23 @@
         ChartActivity chart = openConnected();
         // Each control frame carries the whole state: power, level and timer. The level change
         // keeps timer 20, and the timing change keeps level 4 while adding 5 minutes, to 25.
-        chart.findViewById(R.id.bt_levelplus).performClick();
+        click(chart, R.id.bt_levelplus);
         assertArrayEquals(frame(0x55, 1, 5, 0, 1, 4, 20, 0, 0, 0, 0, 0), hlk.lastWrite());
-        chart.findViewById(R.id.bt_timing).performClick();
+        click(chart, R.id.bt_timing);
         assertArrayEquals(frame(0x55, 1, 5, 0, 1, 4, 25, 0, 0, 0, 0, 0), hlk.lastWrite());
         // The frames are written during the click itself, but the labels are asserted only after
         // the looper has run.
         idleFor(100);
         assertEquals("4档", text(chart, R.id.tv_level));
         assertEquals("25 分钟", text(chart, R.id.tv_timing));
-        chart.findViewById(R.id.bt_power).performClick();
+        click(chart, R.id.bt_power);
         assertArrayEquals(frame(0x55, 1, 5, 0, 0, 4, 25, 0, 0, 0, 0, 0), hlk.lastWrite());
         idleFor(100);
         assertEquals("已  关  机", text(chart, R.id.tv_power));
         // Switched off, level and timing send nothing.
         int sent = hlk.writes().size();
-        chart.findViewById(R.id.bt_levelplus).performClick();
-        chart.findViewById(R.id.bt_timing).performClick();
+        click(chart, R.id.bt_levelplus);
+        click(chart, R.id.bt_timing);
         assertEquals(sent, hlk.writes().size());
     }
 
@@ -210,8 +228,8 @@
         // Four rounds of date up and down clicks, which must not post extra copies of
         // timerRunnable or start extra polls.
         for (int i = 0; i < 4; i++) {
-            chart.findViewById(R.id.bt_dateup).performClick();
-            chart.findViewById(R.id.bt_datedown).performClick();
+            click(chart, R.id.bt_dateup);
+            click(chart, R.id.bt_datedown);
         }
         int polls = hlk.writes().size();
         idleFor(4000);
@@ -252,23 +270,23 @@
         assertEquals(69, chart.heartRateRecords[24]);
         assertEquals(50, chart.heartRateRecords[25]);
         assertEquals(54, chart.heartRateRecords[29]);
-        assertEquals(54, chart.getSharedPreferences("HRrecord", Context.MODE_PRIVATE).getInt("HR_RECORD29", 0));
-        chart.findViewById(R.id.bt_dateup).performClick();      // slot 28: 53 after 52
+        assertEquals(54, savedSlot(chart, 29));
+        click(chart, R.id.bt_dateup);                          // slot 28: 53 after 52
         // tv_date shows the 1-based slot, so slot 28 reads 29. The trend label compares the slot
         // with the one before it.
         assertEquals("29 ", text(chart, R.id.tv_date));
         assertEquals("53 ", text(chart, R.id.tv_heartaverage));
         assertEquals("持平", text(chart, R.id.tv_sleepresult));
-        for (int i = 0; i < 3; i++) chart.findViewById(R.id.bt_dateup).performClick();
+        click(chart, R.id.bt_dateup, 3);
         assertEquals("26 ", text(chart, R.id.tv_date));         // slot 25: 50 after 69
         assertEquals("变好", text(chart, R.id.tv_sleepresult));
         // Forty more presses stop at slot 0, shown as 1. bt_datalast jumps to slot 29, and
         // datedown cannot go past it.
-        for (int i = 0; i < 40; i++) chart.findViewById(R.id.bt_dateup).performClick();
+        click(chart, R.id.bt_dateup, 40);
         assertEquals("1 ", text(chart, R.id.tv_date));
-        chart.findViewById(R.id.bt_datalast).performClick();
+        click(chart, R.id.bt_datalast);
         assertEquals("30 ", text(chart, R.id.tv_date));
-        chart.findViewById(R.id.bt_datedown).performClick();
+        click(chart, R.id.bt_datedown);
         assertEquals("30 ", text(chart, R.id.tv_date));
     }
 
@@ -311,7 +329,7 @@
         db(() -> data.heartRateRecordDao.insert(new HeartRateRecord(now - 30_000, 0, 0, 0, 0, false)));
         ChartActivity chart = openConnected();                   // stores 68
         assertEquals(View.INVISIBLE, chart.resultPage.getVisibility());
-        chart.findViewById(R.id.bt_sleepanalyze).performClick();
+        click(chart, R.id.bt_sleepanalyze);
         db(() -> null);
         // The empty db call lets the loading started by bt_sleepanalyze run before the pages'
         // visibility and the chart are checked.
@@ -326,14 +344,14 @@
         assertEquals("68 ", text(chart, R.id.tv_heartaverage));
         // The trend label for the last entry compares 68 with the 64 before it.
         assertEquals("变差", text(chart, R.id.tv_sleepresult));
-        chart.findViewById(R.id.bt_resultback).performClick();
+        click(chart, R.id.bt_resultback);
         assertEquals(View.VISIBLE, chart.controlPage.getVisibility());
     }
 
     @Test
     public void healthReportButtonOpensTheReportBuiltFromTheStoredRecords() throws Exception {
         ChartActivity chart = openConnected();                   // stores 68 bpm, 118/76
-        chart.findViewById(R.id.bt_health_report).performClick();
+        click(chart, R.id.bt_health_report);
         Intent started = shadowOf(chart).getNextStartedActivity();
         // The Intent captured from the click is used to build HealthReportActivity. Its binding
         // must show the stored 118/76 reading, one session, and 68 bpm in the weekly summary.
